The channel table is kept across database upgrades on purpose, so the channel rows survive. The catch is that its layout never changes on an existing install. If a column is later added to the channel table definition and the version is raised, only fresh installs get that column. Upgraded installs keep the old table, and any query that names the new column fails there. The upgrade path also never creates the channel table if it is missing.

Upgrades should bring the channel table up to the current definition, creating it or adding missing columns, without losing its stored rows.

Today `onUpgrade` drops and rebuilds `search_history` and `recommend_ls` and leaves `channel_mg` alone. The comment on `buildChannelTable` states the consequence: a new column added there reaches only databases created after the change. The channel table is kept because its rows are worth keeping, but nothing ever reshapes it. It is also worth noting that `onUpgrade` never calls `buildChannelTable` at all. An existing database whose file somehow lacks the channel table goes through an upgrade and still lacks it afterwards.

The data access layer names the channel columns directly. It puts values under `COL_CHANNEL_ID`, `COL_CHANNEL_NAME` and `COL_CHANNEL_SORT`, and reads `COL_CHANNEL_SUPPLY` and `COL_CHANNEL_FLAG` by column index. So a column that exists in the definition but not in the table on disk becomes an insert or query failure on upgraded installs only. That kind of failure is easy to miss, because a fresh install during development never shows it.

The obvious alternative is to treat the channel table like the other two: drop and recreate it. That throws away exactly the rows the current design protects, so it is out. A second alternative is to write a version-by-version migration ladder keyed on `oldVersion`. There is no history of channel columns in this file to hang such a ladder on, and every future column would need its own hand-written branch. What I want instead is self-healing behaviour driven by the same definition `onCreate` uses. On upgrade, ensure the table exists, look at the columns it actually has, and add whichever defined columns are absent.

For that, the channel columns need to live in one place that both the builder and the upgrade step read. I am introducing a private two-dimensional string array next to the channel column constants. It pairs each column name with its declared type, in the current order: name text, flag Integer, sort Integer, channel_id Integer, supply Integer. `buildChannelTable` then appends `_id integer primary key autoincrement` followed by a comma and name-space-type for each entry. That produces character for character the same statement as before: `CREATE TABLE IF NOT EXISTS channel_mg(_id integer primary key autoincrement,name text,flag Integer,sort Integer,channel_id Integer,supply Integer)`. Fresh databases are therefore created exactly as they are now. The public constants stay untouched, so every caller keeps compiling and keeps its values.

`_id` stays out of the array on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a primary key. `_id` is also part of every table built here, so it belongs in the fixed prefix rather than in the list of columns that may be retrofitted.

The upgrade step itself is a new private method. It runs `PRAGMA table_info(channel_mg)` through `rawQuery`, collects the `name` field of each returned row into a `HashSet`, and closes the cursor in a finally block. It then issues `ALTER TABLE channel_mg ADD COLUMN <name> <type>` for every array entry whose name is not in the set. In `onUpgrade` I call `buildChannelTable()` first and the new method afterwards. Because the builder uses IF NOT EXISTS, this creates the table when it is missing and is a no-op otherwise. Calling it first also means the pragma always has a table to describe. This needs imports for `Cursor`, `HashSet` and `Set`.

Take the current definition and an existing version-2 database that already has all five channel columns. The pragma returns `_id`, `name`, `flag`, `sort`, `channel_id` and `supply`, every array entry is found, and no ALTER runs. The channel table and its rows come out exactly as they went in, which is also what happens today.

Now suppose a maintainer later appends an entry such as `{"icon", "text"}` and raises `DB_VERSION` to 4. Under the present lines, a version-3 install runs `onUpgrade`, the channel table is untouched, and any later insert that puts an `icon` value fails with an unknown column. Under the new lines, the pragma set lacks `icon`, so `ALTER TABLE channel_mg ADD COLUMN icon text` runs. Existing rows get null in that column, and inserts naming it work afterwards.

A few edge cases. The pragma comparison is exact string matching, while SQLite treats column names case-insensitively. This is safe here because the table on disk was built from the very same constants, so the spellings agree. A column later renamed only in case would be re-added and fail, but that is not a realistic change to make to a live schema. ADD COLUMN also cannot add UNIQUE or PRIMARY KEY constraints, and the types in the array are plain `text` and `Integer`, so that limit does not bite. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if an ALTER fails the version is not bumped and the drops of the other two tables roll back too. I am not adding a downgrade path. That is a different question from keeping the channel layout current.

I am deliberately not raising `DB_VERSION`. Nothing about the schema changes now, and a bump would needlessly empty the search history and recommend tables on every install. The feature only pays off at the next real channel-column change, and that change then needs just one new array entry and a version bump.

Several comments become wrong or incomplete and need mending. These are the header paragraph about what `onUpgrade` does to the channel table, the `DB_VERSION` javadoc, the comment inside `onUpgrade`, and the javadoc on `buildChannelTable`, whose "reaches only databases created after the change" is no longer true. The new method's javadoc should state that stored rows get null in the new column.

For tests, an instrumented test would do the following. First, create a database at a lower version with a hand-written `channel_mg` missing one defined column and insert a row. Then open it through the helper and assert that the pragma now lists every defined column and the original row is still present with null in the new column. A second case should start with no channel table at all and assert it exists after upgrade. A third should confirm that a fresh database gets the same CREATE statement text as before, and that a database already holding all channel columns comes through an upgrade with its row count and values unchanged.

@@ -4,15 +4,20 @@
  * concatenation. Android calls onCreate once, when the database file is first made, and it runs
  * all three builders. Android calls onUpgrade when the stored version is below DB_VERSION, and it
  * drops and rebuilds only the search history and recommend tables, so their rows are lost while
- * the channel table and its rows carry over. DatabaseManager builds its queries from the same
+ * the channel table and its rows carry over; the channel table is created if absent and gains any
+ * column of its definition that it lacks. DatabaseManager builds its queries from the same
  * column constants, so renaming one changes both the schema and every query that uses it.
  */
 package com.eldario.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,7 +28,7 @@
 
     /**
      * Raising this number makes Android run onUpgrade on an existing database, which empties the
-     * search history and recommend tables.
+     * search history and recommend tables and adds any missing channel table columns.
      */
     public static final int DB_VERSION = 3;
 
@@ -112,6 +117,19 @@
     public static final String COL_CHANNEL_FLAG = "flag";
 
     public static final String COL_CHANNEL_ID = "channel_id";
+
+    /**
+     * Channel table columns after _id, each as {name, type}, in table order. Both the create
+     * statement and the upgrade step read this list, so a column added here reaches new and
+     * upgraded databases alike.
+     */
+    private static final String[][] CHANNEL_COLUMNS = {
+            {COL_CHANNEL_NAME, "text"},
+            {COL_CHANNEL_FLAG, "Integer"},
+            {COL_CHANNEL_SORT, "Integer"},
+            {COL_CHANNEL_ID, "Integer"},
+            {COL_CHANNEL_SUPPLY, "Integer"}
+    };
 
     public DatabaseHelper(Context context) {
         // The null factory selects the default cursor factory; no file is opened here, only on the
@@ -130,12 +148,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drops must come before re-creation, otherwise the builders' IF NOT EXISTS would keep
-        // the old table layout unchanged. The channel table is not dropped, so its columns and
-        // rows survive a version change.
+        // the old table layout unchanged. The channel table is not dropped, so its rows survive a
+        // version change; it is created if absent and then given any column it lacks.
         db.execSQL(SQL_DROP_TABLE + TABLE_SEARCH_HISTORY);
         db.execSQL(SQL_DROP_TABLE + TABLE_RECOMMEND);
         db.execSQL(buildSearchHistoryTable());
         db.execSQL(buildRecommendTable());
+        db.execSQL(buildChannelTable());
+        addMissingChannelColumns(db);
     }
 
     /**
@@ -191,21 +211,42 @@
     }
 
     /**
-     * Builds the channel table; onUpgrade does not rebuild it, so a new column added here reaches
-     * only databases created after the change.
+     * Builds the channel table from CHANNEL_COLUMNS; onUpgrade does not rebuild it, but it adds
+     * every listed column an existing table lacks, so a new column reaches older databases too.
      */
     private String buildChannelTable() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(SQL_CREATE_TABLE).append(TABLE_CHANNEL).append("(");
-        buffer.append(COL_ID).append(" integer primary key autoincrement,");
-        buffer.append(COL_CHANNEL_NAME).append(" text,");
-        buffer.append(COL_CHANNEL_FLAG).append(" Integer,");
-        buffer.append(COL_CHANNEL_SORT).append(" Integer,");
-        buffer.append(COL_CHANNEL_ID).append(" Integer,");
-        buffer.append(COL_CHANNEL_SUPPLY).append(" Integer");
+        buffer.append(COL_ID).append(" integer primary key autoincrement");
+        for (String[] column : CHANNEL_COLUMNS) {
+            buffer.append(",").append(column[0]).append(" ").append(column[1]);
+        }
         buffer.append(")");
 
         return buffer.toString();
     }
 
+    /**
+     * Reads the existing channel table layout and adds every column of CHANNEL_COLUMNS that it
+     * lacks. ALTER TABLE ADD COLUMN keeps the stored rows, which get null in the new column.
+     */
+    private void addMissingChannelColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHANNEL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : CHANNEL_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_CHANNEL + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
 }
